The biome is always added to Forge's ICY list at a fixed weight of 3 and can never appear in the COOL climate zone. Modpack or sibling code should be able to adjust the ICY weight, keep the biome out of ICY, or also place it in COOL, without touching the registration code. Today's default behaviour must stay unchanged.

During common setup, `init` builds a `RegistryKey` for the stored biome from `WorldGenRegistries.field_243657_i` and adds the COLD and FOREST dictionary types. It then makes one `BiomeManager.addBiome` call for `BiomeType.ICY` with the literal weight 3. The key expression is written out twice. The weight and the climate list are both hard-coded, so the only way to rebalance the biome or place it in the cooler band is to edit this method.

I want two public static int fields next to `biome`. `icyWeight` defaults to 3 and `coolWeight` defaults to 0. `init` reads them, and a value of zero or less means the biome is not added to that list. Plain static fields fit the file, which already shares state through the static `biome`. They can be set from another mod element's constructor, which probably runs before common setup. I considered a full config spec, but it would need a config registration path the file doesn't have. That is far more than this option needs.

While I'm in `init`, I'll compute the key once into a local `RegistryKey<Biome>` and reuse it for the dictionary call and both `addBiome` calls. The result is the same, since the same lookup returns the same key each time. Skipping weights of zero or less matters. A non-positive entry in a weighted list is at best pointless, and a negative one could distort the total weight. The existing comment about weight 3 becomes false, so I'll reword it to describe both weights and the skip rule.

Examples. With the defaults (icyWeight 3, coolWeight 0), the old and new code both produce exactly one ICY entry with weight 3 and no COOL entry. If a caller sets coolWeight to 2 before setup, the new code adds ICY weight 3 plus a COOL entry of weight 2, which the present lines could not do. If icyWeight is 0, no ICY entry is added, but the dictionary types are still applied. A test should check three things: the defaults leave only the ICY entry at 3, a positive coolWeight adds a COOL entry with that weight, and a non-positive weight adds nothing to its list.

@@ -49,6 +49,16 @@
 	 * Null until registerBiomes runs; it is shared with init.
 	 */
 	public static Biome biome;
+	/**
+	 * Generation weight in Forge's ICY list; zero or less keeps the biome out of that list. Must be
+	 * set before common setup runs init.
+	 */
+	public static int icyWeight = 3;
+	/**
+	 * Generation weight in Forge's COOL list; zero or less, the default, keeps the biome out of that
+	 * list. Must be set before common setup runs init.
+	 */
+	public static int coolWeight = 0;
 
 	public OldGrowthBrumalForestBiome(WonderfulWorldModElements instance) {
 		super(instance, 989);
@@ -122,9 +132,13 @@
 	public void init(FMLCommonSetupEvent event) {
 		// init relies on the static biome already being in WorldGenRegistries.field_243657_i,
 		// which the registry event must have done.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.COLD, BiomeDictionary.Type.FOREST});
-		// Weight 3 is relative to the other entries in the ICY list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.COLD, BiomeDictionary.Type.FOREST});
+		// Each weight is relative to the other entries in its own list; a weight of zero or less
+		// leaves the biome out of that list.
+		if (icyWeight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, icyWeight));
+		if (coolWeight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, coolWeight));
 	}
 }
